Opening a chat leaves its message notification and stored history behind, and the group summary stays up even once it covers fewer than two chats. The service needs a way to dismiss a chat's notification when it is opened, and stale summaries should go away.

Today the helper only ever posts. showMessageNotification posts each chat under chatId.hashCode() & 0xFFFF, and showSummaryNotification posts the summary under the fixed id 1000000. Nothing here cancels either one. When the user opens a chat, its notification stays in the shade, and its history stays in chatMessages, so the next message shows old lines again. The view model probably clears history by taking the chatMessages lock and removing the chat id directly, but that leaves the posted notification in place. showSummaryNotification also returns early when fewer than two chats have history, so a summary posted earlier is never removed.

I want to add a public clearChatNotification(chatId). It drops the chat's history under the same map lock the rest of the class uses, then cancels that chat's notification using the same masked id that showMessageNotification posts under. A small private cancelNotification(int) looks up the NotificationManager through the service the same way the constructor does. It skips the cancel if the manager is missing instead of failing. I am deliberately not calling showSummaryNotification to refresh the counts. Reposting a notification on the messages channel can alert the user again, and that would be wrong as a reaction to the user opening a chat. So the summary is only cancelled once fewer than two chats remain. Otherwise it keeps its old counts until the next message refreshes it.

The early return in showSummaryNotification now also cancels id 1000000. That covers the case where chats are removed from somewhere else and then a message arrives for a single chat. Cancelling an id that is not posted does nothing, so a first message for a first chat is unaffected. The doc comment that says nothing is removed has to change to match. Callers that only touch chatMessages still compile and behave as before.

Example: chats "a" and "b" both have history, so the summary is posted. Today, opening "a" changes nothing. With the new method, clearChatNotification("a") removes "a" from the map and cancels id 97. One chat remains, so it also cancels 1000000. A test should pin down both cancelled ids, check that the history is gone, and check that with three chats the summary is left alone.

@@ -399,7 +399,7 @@
 
     /**
      * Posts a group summary over the chat notifications only once two or more chats have history;
-     * with fewer, nothing is posted or removed.
+     * with fewer, nothing is posted and any earlier summary is dismissed.
      */
     public void showSummaryNotification() {
         int chatCount;
@@ -408,6 +408,8 @@
         }
 
         if (chatCount < 2) {
+            // A summary left from earlier would group fewer than two chats, so it is dismissed.
+            cancelNotification(1000000);
             return;
         }
 
@@ -449,6 +451,32 @@
             ((NotificationPoster) notifier).post(1000000, notification);
         } catch (Throwable ignored) {
             // a failed summary is not reported
+        }
+    }
+
+    /**
+     * Dismisses one chat's conversation notification and forgets its history, for when the user
+     * opens that chat. The summary is dismissed once fewer than two chats remain.
+     */
+    public void clearChatNotification(String chatId) {
+        chatId.getClass();
+        int remaining;
+        synchronized ((LinkedHashMap) chatMessages) {
+            ((LinkedHashMap) chatMessages).remove(chatId);
+            remaining = ((LinkedHashMap) chatMessages).size();
+        }
+        // Same masked id that showMessageNotification posts under.
+        cancelNotification(chatId.hashCode() & 0xFFFF);
+        // Reposting the summary could alert again, so it is left as is until the next message.
+        if (remaining < 2) {
+            cancelNotification(1000000);
+        }
+    }
+
+    private void cancelNotification(int id) {
+        Object manager = ((ChatService) service).getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            ((NotificationManager) manager).cancel(id);
         }
     }
 
